The "add place" entry in the places carousel can only ever add a place of type Other, with the generic "add" label. The type is fixed inside the click handler, so the carousel cannot offer a shortcut that goes straight to adding a specific kind of place, such as one the user has not set up yet. The entry should be creatable for a chosen place type, and optionally with its own label, so that the picker opens for that type. Code that builds it today with just a context must keep getting exactly the current entry.

Today the item is a fixed thing. The only constructor takes a context, passes CarouselItemType.ADD_NEW to the base class and then calls init(). init() hides the arrival time and divider, sets the label from R.string.places_add_label, lets it wrap to two lines and shows the add icon. onClicked() reports AnalyticsEvent.PLACES_ADD_PLACE and then calls IntentFactory.openLocationPicker with the context, Enums.PlaceType.Other and true. The place type is a literal in the click handler and the label is a literal in init(), so nothing outside the class can influence either one.

That limits what the carousel can offer. A carousel that wants a second "add" tile for a particular kind of place has no way to build one. It would have to subclass just to swap one enum constant, or copy the class. The item's own job is to invite the user to add a place and open the picker, and which kind of place is the natural parameter of that job.

I want the type to become state of the item, set when it is built and used when it is clicked. I will add a final field placeType. I will also add a final field labelResId, because a tile that adds a specific kind of place usually needs wording other than the generic add label. The caller supplies that string resource, so I do not have to invent resources in this class. The existing one-argument constructor delegates with Enums.PlaceType.Other. The two-argument constructor delegates with R.string.places_add_label. The three-argument constructor does the actual work.

The order inside that constructor matters. The base constructor does not inflate anything, and init() is what reads the label. So the label field has to be assigned after super(...) and before init() is called. Java allows a final field to be assigned in the constructor body at that point, and init() then sees the assigned values. If the fields were instead read in the base constructor, this would break. The existing comment says the base constructor does not inflate anything, so it probably does not call init() itself. That is the assumption the current code already relies on.

I considered leaving the one-argument constructor as the real one and adding setters for type and label instead. A setter for the label would have to reach into name after inflation, and a setter for the type would make a shared item mutable for no gain. Constructor parameters with final fields keep the item as fixed as it is today, just no longer fixed to one value. I also considered changing the analytics event per type. The event set is defined elsewhere, and splitting it would change what gets reported, so every variant keeps reporting PLACES_ADD_PLACE. The third argument to openLocationPicker also stays true, and onClicked() still returns false. The carousel therefore still forwards the click and the item's model to its selection listener, exactly as the comment there says.

For a null type I fall back to Enums.PlaceType.Other inside the constructor. The alternative is letting a null reach openLocationPicker, where it would most likely fail later and far from the cause. The fallback also makes null mean the same as "no type given", which matches the old behaviour. I do not check the label id. A caller who passes a bad resource id gets the same failure from setText that any bad id would give, and that is the caller's mistake to see.

Two examples. Under the present lines, new AddNewPlaceItem(context) shows the text of places_add_label, and a click opens the picker with Enums.PlaceType.Other and true. Under the new lines the same call goes through this(context, Enums.PlaceType.Other) and then this(context, Other, R.string.places_add_label). It produces the same label and the same picker call, so the adapter that builds the item with this.context alone sees no difference. Now take new AddNewPlaceItem(context, T, labelId) for some other constant T of the enum. Today that call cannot be written at all. Afterwards the tile shows the text of labelId, still wrapped over at most two lines with the add icon. A click opens the picker with T and true, after the same analytics event.

A public getPlaceType() lets other code learn which kind of place a given add tile stands for. The drop-down list already singles out AddNewPlaceItem with instanceof. With the getter it can later tell two such tiles apart without guessing from their position. Nothing existing has to call it, and the instanceof check keeps working because the class name and hierarchy do not change.

Some comments become false and need mending. The file header says the click opens the picker for a place of type Other. The class Javadoc only describes the generic case. The header now says the type is configurable and defaults to Other. The class Javadoc mentions the chosen type. The old constructor's Javadoc points to the overload it delegates to, and the comment that explains why init() is called after the base constructor moves to where that call now is.

A test should build the item with only a context and check two things: getPlaceType() returns Enums.PlaceType.Other, and the label text equals places_add_label. It should build one with an explicit type and label and check that both come through, with the label still allowed two lines and the arrival time and divider still gone. It should pass null as the type and expect Other. If openLocationPicker can be observed, a click on each variant should show the matching type being passed, with onClicked() still returning false.

@@ -1,8 +1,9 @@
 /*
  * Defines the carousel entry that invites the user to add a new place and is never refreshed. Its
  * view is the shared item layout with the arrival time and divider hidden and a two-line label and
- * add icon shown. A click logs an analytics event and opens the location picker for a place of
- * type Other.
+ * add icon shown. A click logs an analytics event and opens the location picker for the place type
+ * the item was created with, which is Other unless a caller asks for another one. Callers may also
+ * supply their own label for that type.
  */
 package com.jalteren.lib.trafficnews.places;
 
@@ -17,19 +18,62 @@
 import com.jalteren.lib.util.analytics.AnalyticsEvent;
 
 /**
- * The Add New Place item, which opens the location picker.
+ * The Add New Place item, which opens the location picker for its place type.
  */
 public class AddNewPlaceItem extends CarouselBaseItem {
-   
+
+    /** The type of place the location picker is opened for. */
+    private final Enums.PlaceType placeType;
+
+    /** The string resource shown as the item's label. */
+    private final int labelResId;
+
 	/**
 	 * Initializes a new instance of the {@link AddNewPlaceItem} class.
 	 *
 	 * @param context The context.
+	 * @see #AddNewPlaceItem(Context, Enums.PlaceType)
 	 */
     public AddNewPlaceItem(final Context context) {
+        this(context, Enums.PlaceType.Other);
+    }
+
+    /**
+     * Initializes a new instance of the {@link AddNewPlaceItem} class that adds a place of the
+     * given type and shows the default add label.
+     *
+     * @param context The context.
+     * @param placeType The type of place to add; null means {@link Enums.PlaceType#Other}.
+     */
+    public AddNewPlaceItem(final Context context, final Enums.PlaceType placeType) {
+        this(context, placeType, R.string.places_add_label);
+    }
+
+    /**
+     * Initializes a new instance of the {@link AddNewPlaceItem} class that adds a place of the
+     * given type and shows the given label.
+     *
+     * @param context The context.
+     * @param placeType The type of place to add; null means {@link Enums.PlaceType#Other}.
+     * @param labelResId The string resource shown as the label.
+     */
+    public AddNewPlaceItem(final Context context, final Enums.PlaceType placeType,
+            final int labelResId) {
         super(context, CarouselItemType.ADD_NEW);
+        this.placeType = placeType == null ? Enums.PlaceType.Other : placeType;
+        this.labelResId = labelResId;
         // The base constructor does not inflate anything, so the views exist only after this call.
+        // The fields above must be set first because init() reads the label.
         init();
+    }
+
+    /**
+     * Gets the type of place this item opens the location picker for.
+     *
+     * @return The place type, never null.
+     */
+    public Enums.PlaceType getPlaceType() {
+        return placeType;
     }
 
     /* (non-Javadoc)
@@ -42,7 +86,7 @@
     	super.init();
         rootView.findViewById(R.id.arrival_time).setVisibility(View.GONE);
         rootView.findViewById(R.id.divider).setVisibility(View.GONE);
-        name.setText(R.string.places_add_label);
+        name.setText(labelResId);
         // Lets the label wrap onto up to two lines instead of being cut to one.
         name.setSingleLine(false);
         name.setMaxLines(2);
@@ -89,7 +133,7 @@
     @Override
     public boolean onClicked() {
         AnalyticsAssistant.reportEvent(AnalyticsEvent.PLACES_ADD_PLACE);
-        IntentFactory.openLocationPicker(getContext(), Enums.PlaceType.Other, true);
+        IntentFactory.openLocationPicker(getContext(), placeType, true);
         // Returning false makes the carousel also pass the click and this item's model to its
         // selection listener.
         return false;
